The deduper always collapses both kinds of run: points that share a time, and points that share a value. Some consumers need one kind passed through untouched. Examples are one that marks every sample along a flat stretch, or one that must see every value stacked at a single time. Today the only choice is to bypass the deduper entirely, which also loses the dropping of exact repeats and the collapsing of the other kind of run. Callers should be able to choose which kinds of run are collapsed. Existing construction must keep collapsing both.

At present `add` sorts each incoming point by comparing it with `last`. An exact repeat is dropped. A point with the same time opens or extends a mode 1 run, and a point with the same value opens or extends a mode 2 run. Anything else closes the open run through `flushPending` and is forwarded. Both run branches are reached whenever their equality holds. Nothing lets a caller say that one of these collapses is unwanted, so whoever needs every point of a fixed-value stretch gets only its end points.

I want two switches, one per kind of run, fixed at construction. Runtime setters would let the setting change while a run is open. Then `flushPending` would be asked to close a run of a kind that is no longer supposed to exist, and the class would have to say what happens. Making the switches `final` fields avoids that. The existing one-argument constructor becomes a delegate that passes true for both, so current callers keep exactly today's behaviour. The two-argument constructor is the only new entry point.

I considered a mode-style integer or a subclass, but the two kinds of run are independent and both branches in `add` already have the same shape. A boolean guarding each branch is the smallest thing that says what it means. The guard goes in front of the equality test: `collapseTimeRuns && last.x == time` and `collapseValueRuns && last.y == value`. When a kind is switched off, its points fall into the final `else`, which already closes any open run and forwards the point. I need no new emitting path. The exact-repeat check comes before both guards, so repeats are still dropped whatever the switches say. That matches the class comment I am extending.

The ordering in that `else` still holds. Suppose time runs are off and a value run is open. A point that shares the time of `last` but not its value reaches the `else`. `flushPending` emits the value run's extremes and its end point, and then the new point follows. Output stays in arrival order. The comment on that branch says the point "differs in both time and value", which stops being true once a kind can be switched off. I reword it to cover a point that shares a coordinate whose run kind is not collapsed.

Here is a concrete case with time runs off. After `init`, feed (5, 10), (5, 2), (5, 8), (5, 7) and call `end`. Today (5, 10) goes out as the pending point and the rest form a mode 1 run with `rangeMin` 2 and `rangeMax` 10. The flush orders 10 and 7 into 7 and 10. It then emits (5, 2) because 2 < 7, skips the maximum because 10 is not > 10, and emits (5, 7). The result is (5, 10), (5, 2), (5, 7), and (5, 8) is lost. With time runs off, every point after (5, 10) reaches the `else`, the mode stays 0, and the output is (5, 10), (5, 2), (5, 8), (5, 7).

A fixed-value case with value runs off works the same way. Take (1, 4), (2, 4), (3, 4), (4, 4) and then `end`. Today (1, 4) is pending and the rest build a mode 2 run from 1 to 4. The flush sees `rangeMin` 1 not below 1 and `rangeMax` 4 not above 4, so it emits only (4, 4), giving (1, 4), (4, 4). With value runs off all four points are forwarded. A repeated (4, 4) at the end would still be dropped.

Switching both off is allowed and leaves a filter that only drops exact repeats. I see no reason to forbid it. Since neither run branch can be entered, `mode` never leaves 0, and `end` calls a `flushPending` that emits nothing before forwarding to `downstream`. `init`, `end` and `flushPending` need no change, because they only act on whatever mode a run branch set.

Tests should pin down four things. The one-argument constructor must give today's output for the two sequences above. Each switch turned off alone must pass the shown points through while the other kind still collapses. A mixed sequence with time runs off, a value run followed by a same-time point, must come out with the run's end point before that point. Exact repeats must be dropped in every combination of the switches.

@@ -5,7 +5,8 @@
 
 /**
  * Collapses runs of points that share a time or a value, passing on only
- * the extremes and the end point of each run.
+ * the extremes and the end point of each run. Either kind of run can be switched off, in which
+ * case its points are passed on one by one; exact repeats of the last point are always dropped.
  */
 public class RangeDeduper implements PointAccepter {
 
@@ -27,8 +28,25 @@
 
     public final PointAccepter downstream;
 
+    /** Whether runs with a fixed time (mode 1) are collapsed. */
+    public final boolean collapseTimeRuns;
+    /** Whether runs with a fixed value (mode 2) are collapsed. */
+    public final boolean collapseValueRuns;
+
+    /** Collapses both kinds of run. */
     public RangeDeduper(final PointAccepter progressListener) {
+        this(progressListener, true, true);
+    }
+
+    /**
+     * @param collapseTimeRuns  false to pass on every point of a run with a fixed time
+     * @param collapseValueRuns false to pass on every point of a run with a fixed value
+     */
+    public RangeDeduper(final PointAccepter progressListener,
+                        final boolean collapseTimeRuns, final boolean collapseValueRuns) {
         downstream = progressListener;
+        this.collapseTimeRuns = collapseTimeRuns;
+        this.collapseValueRuns = collapseValueRuns;
     }
 
     @Override
@@ -47,7 +65,7 @@
         if(last.x == time && last.y == value) {
             return;
         }
-        if(last.x == time) {
+        if(collapseTimeRuns && last.x == time) {
             if(mode == 1) {
                 if(rangeMin > value) {
                     rangeMin = value;
@@ -66,7 +84,7 @@
                 rangeMin = Math.min(value, last.y);
                 rangeMax = Math.max(value, last.y);
             }
-        } else if(last.y ==  value) {
+        } else if(collapseValueRuns && last.y == value) {
             if(mode == 2) {
                 if(rangeMin > time) {
                     rangeMin = time;
@@ -82,8 +100,8 @@
                 rangeMax = Math.max(time, last.x);
             }
         } else {
-            // The point differs in both time and value, so any open run is closed before this
-            // point is passed on.
+            // The point differs in both time and value, or shares one whose kind of run is not
+            // collapsed, so any open run is closed before this point is passed on.
             flushPending();
             downstream.add(time, value);
         }
